Saving a comment's checked summaries can store something other than what the inspector had checked when they pressed save. The background save reads the same list object that the comment screen keeps for its checkboxes. If that list changes while the save is running, the stored summaries can be a mix of the old and new selections, or the save can fail outright. This is easy to miss because nothing reports it clearly. The save should record exactly the selection that existed when it was started, whatever the screen does with its own list afterwards.

Today the constructor stores the caller's list directly in checkedItemCommentSummaryList, and execute hands that same reference to databaseManager.updateItemCommentSummaryOffline from the single-thread executor. The worker thread therefore reads a collection that the calling screen still owns. The comment summary dialog activity builds the task from its own state, and that state is probably the list behind its checkboxes. That list is mutated on the main thread whenever the user toggles an item or the screen rebuilds its selection. Nothing in this class stops that from happening while the worker is iterating.

The progress dialog narrows the window but does not close it. It is shown with a `true` flag, which probably makes it cancellable, and the activity can also reset or refill its list for its own reasons. The class should not depend on the caller keeping hands off a list it still owns. Two bad outcomes follow from a concurrent change. First, the database call may hit a ConcurrentModificationException, which the catch block turns into onFailed with only a stack trace. Second, and worse, unsynchronised reads of an ArrayList from another thread are not guaranteed to fail fast. The save can then quietly persist a selection that never existed as a whole.

Take a concrete case. The user has A and B checked and taps save, so the list is [A, B]. While the worker runs, B is unchecked and the list becomes [A]. Under the current lines the stored result depends on timing. It may be [A, B], [A], a partial write followed by an exception and onFailed, or a torn read. Under the new lines execute copies the list on the calling thread before anything else runs, so the worker sees [A, B] regardless of what happens to the screen's list. The user's later uncheck becomes a separate edit for a later save, which is what the user expects.

I take the snapshot at the start of execute, not in the constructor. execute is the moment the save is actually requested, and it runs on the caller's thread, the same thread that owns the list. The copy therefore cannot race with the screen's own edits. The caller constructs the task and calls execute back to back, so in practice both points see the same contents. Still, execute is the more honest definition of "the selection when saving started". The field keeps the caller's reference and gets a comment saying it is read only on the calling thread. The worker lambda captures the local copy instead of touching the field.

I also considered synchronising on the list, or wrapping it with Collections.synchronizedList. Either would only work if the activity used the same lock for its own mutations, and that puts a requirement on every caller. It would also keep the screen blocked for the length of the database write. An unmodifiable copy is another option, but I do not know whether updateItemCommentSummaryOffline reorders or trims the list it receives. Passing an unmodifiable view could turn a working save into an UnsupportedOperationException. A plain ArrayList copy avoids both problems: the database layer can do whatever it does today to its argument, and none of that reaches the screen's list.

Nulls need care. Today a null list is passed straight through to the database manager, and whatever it does with null is current behaviour that callers may rely on. The copy helper therefore returns null for a null source rather than substituting an empty list. Substituting an empty list could turn an error, or a no-op, into "clear all summaries". An empty source gives an empty copy, which is equivalent to what is passed now.

The copy is shallow. The Item_Comment_Summary objects themselves are still shared with the screen. If the activity mutated fields on those entities mid-save, that would still be visible to the worker. Membership of the list, which is what "checked" means here, is now fixed. Deep-copying database entities would break their identity for the DAO layer, so a shallow copy is the right boundary. itemComment is left as it is for the same reason. The class header comment currently says the task saves "the checked summary list"; it is updated to say the task saves a copy taken when execute is called.

Nothing else changes. The dialog is still shown before work is queued. The result is still decided by whether the database call throws. The dialog is still hidden and the listener called on the main looper. The executor is still shut down after queuing. The constructor signature is untouched, so the activity's existing construction and its execute call keep compiling and behaving the same, apart from no longer seeing its later list changes leak into the save. The only new import is java.util.ArrayList.

A test should build the task with a mutable list [A, B] and a database manager stub that blocks inside updateItemCommentSummaryOffline. After execute returns, it should clear the original list, then release the stub. The stub must have received a list equal to [A, B], and it must not be the same instance as the caller's list. A second case should pass null and check that the stub receives null and the listener outcome is unchanged. A third should pass an empty list and check that the stub receives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Saves the checked summary list for one item comment under a template id in a background database
- * call, with a progress dialog shown for its duration. Afterward the dialog is hidden on the main
+ * Saves a copy of the checked summary list, taken when execute is called, for one item comment under
+ * a template id in a background database call, with a progress dialog shown for its duration. Later
+ * changes the caller makes to its own list do not reach the save. Afterward the dialog is hidden on the main
  * thread and the listener is told onSuccess or onFailed. Shutting the executor down right after
  * queuing limits each instance to one run.
  */
@@ -16,6 +17,7 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,10 @@
 
     private final IDatabaseManager databaseManager;
     private final Long inspectionTemplateId;
+    /**
+     * The caller's own list. It is only read on the calling thread, in execute, where it is copied;
+     * the background save never touches this reference because the caller may keep changing it.
+     */
     private final List<Item_Comment_Summary> checkedItemCommentSummaryList;
     private final Item_Comment itemComment;
     private final AsyncResponseInterface mListener;
@@ -53,11 +59,15 @@
     }
 
     public void execute() {
+        // Copy on the calling thread, which owns the list, so the save stores exactly the selection
+        // that existed when it was requested and cannot race with later edits made by the caller.
+        final List<Item_Comment_Summary> summariesToSave = copyOf(this.checkedItemCommentSummaryList);
+
         this.progressUtil.showDialog(this.dialog, null, true);
 
         executor.execute(() -> {
             try {
-                this.databaseManager.updateItemCommentSummaryOffline(this.inspectionTemplateId, this.checkedItemCommentSummaryList, this.itemComment);
+                this.databaseManager.updateItemCommentSummaryOffline(this.inspectionTemplateId, summariesToSave, this.itemComment);
                 this.result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -77,6 +87,18 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Returns a new list holding the same summaries as the source, in the same order. The copy is
+     * shallow: the summary objects themselves are shared. A null source stays null so the database
+     * manager receives exactly what it would have received from the caller.
+     */
+    private static List<Item_Comment_Summary> copyOf(List<Item_Comment_Summary> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess();
 
